The carousel can only be driven by touch. On a device with a D-pad, keyboard or remote, the arrow keys do nothing and the centre or enter key cannot open the front item. The view also never takes focus by itself, so key events may not reach it. Left and right should turn the ring one item in the direction shown on screen, wrapping at the ends. Centre or enter should click the front item once the ring has stopped. Callers also want a simple way to step to the next or previous item without working out the wrap-around index themselves.

Today every way of moving the ring starts from a touch. onTouchEvent feeds the gesture detector, onScroll and onFling rotate the items, and onSingleTapUp either arms a click on the front item or calls setSelection, which turns another item to the front. dispatchKeyEvent is overridden to call event.dispatch(this, null, null), which runs this view's own key callbacks. That routing exists, but nothing in this class overrides onKeyDown or onKeyUp, so the carousel has no key handling of its own. The comment in onFocusChanged speaks of "key and accessibility focus" landing on the front item, yet nothing makes the carousel focusable in the first place.

The consequence is that on any non-touch input the carousel is inert. The guide screen that hosts it already works out the next index by hand, with a wrap back to 0 past getCount() - 1, and then calls scrollToPosition. That wrap-around step is exactly what key navigation needs as well, so I want one shared way to step by one item in either direction. Both the keys and such callers can then use it.

The first question is which key means which direction. positionItem sets x to spacing + (1 - sin a) * radius. At 90 degrees the sine is 1, so the item sits at the band's left edge, and at 270 degrees it sits at the right edge. layoutChildren gives item i the angle i * itemSpacing - offset, so the item after the selection gets a small positive angle and shows on the left. The item before the selection gets a negative angle wrapped to near 360 and shows on the right. computeItemMatrix multiplies the offset from the centre by coefficient.scaleX, which keeps the sign. So the left arrow should bring selection + 1 to the front, and the right arrow should bring selection - 1. I will spell this out in a comment, because "left means next" reads backwards without it.

For the rotation itself I reuse scrollToPosition rather than computing a fling here. It already reads the target's stored angle through getScale, picks the shorter way round, and overshoots by one degree. The last step then passes snapToNearest's test and the item is reported through onItemSelected. Because it works from the target's current angle, it also retargets correctly if a key arrives while an earlier fling is still running. startFling cancels the posted callbacks and restarts from the current angles.

Two public methods, scrollToNext and scrollToPrevious, call a private helper that takes a step count. The helper wraps with ((current + steps) % count + count) % count, so negative steps work. If getSelectedItemPosition is negative it falls back to 0. With fewer than two items it does nothing, because the only candidate is the front item itself, and scrollToPosition would return at once for an angle of 0 anyway. The existing scrollToPosition stays as it is, so the guide screen's own call keeps behaving the same.

Take an example with four items and selection 1. The layout comment gives the angles 270, 0, 90 and 180. Today the left arrow does nothing in this class. With the new handling the target is item 2 at 90. That is not over 180, so scrollToPosition calls startFling(-91). Item 2 ends at 359 and item 1 at 269. snapToNearest then folds 359 to 1, which is not more than one degree, and reports item 2. The right arrow targets item 0 at 270 and flings by 91, so 270 becomes 1 and item 0 is reported. With selection 3, item 0 sits at 90 and the left arrow wraps to it, which is the same on-screen direction.

Clicking needs more care. performItemClick currently reads pressedPosition, which only touch sets. For a key click the right index is the selected position. So performItemClick takes the position as a parameter, and the touch path passes pressedPosition explicitly. On that path the method only runs when getSelectedItemPosition() == pressedPosition, so nothing changes for touch. The method now also ignores an index outside the item list, since the key path hands it whatever getSelectedItemPosition returns. It still clears clickPending on every path, and it still calls onItemPressed before the item's click listener, passing getSelectedView() as before.

The click fires on key up, not key down, matching how platform views treat the centre key. I arm a flag only on the first key down, where getRepeatCount() is 0, so a held key does not click repeatedly. On key up I clear the flag and click only if the ring is idle, which is the same scroller.scroller.isFinished() check that setSelection and snapWhenIdle use. While the ring is turning, the selected item may be on its way out of the front. A touch down or an arrow key drops an armed key click, so a mixed sequence cannot click an item the user has already moved away from.

I considered calling setPressed(true) on key down for visual feedback. I left it out because showContextMenu opens a menu whenever isPressed() is true and a selection exists, and pressing would also spread to the children. The key path stays free of pressed state, like the touch path, which never sets it either.

Keys other than the four handled ones go to super.onKeyDown and super.onKeyUp, so whatever the base gallery does with them is kept. The disabled or empty case also defers to super, matching onTouchEvent's early return when the view is disabled. onKeyUp handles the centre and enter keys even when disabled, but the flag is never armed in that state, so it only returns true.

To receive keys the carousel must be focusable. initCarousel now calls setFocusable(true). When the carousel gains focus, onFocusChanged already hands focus on to selectedView, which updateSelectedView makes focusable. Key events still reach the carousel then, because the framework dispatches down the focus path and this class's dispatchKeyEvent sends them to its own callbacks without passing them on to any child. This does not affect touch mode, because focusable-in-touch-mode is left alone. It is the one change a caller could notice outside key input: the carousel can now take part in keyboard focus traversal.

The comment on dispatchKeyEvent stays true, but I extend it to say that the callbacks now turn the arrows and the centre key into ring moves and clicks. The field comment for the new flag says what arms it and what drops it, in the style of the clickPending comment.

A test should check the direction mapping with four items and selection 1: left settles on item 2 and right on item 0. It should check the wrap, where left from selection 3 reaches item 0 and right from selection 0 reaches item 3. With one item, neither arrow should start a fling. Centre key down and up on an idle ring should call onItemPressed with the selected index and then the item's listener, once. A key up during a running fling should not click. A touch down between key down and key up should cancel the click. Finally, a touch tap on the front item should still click exactly as it does today.

@@ -65,6 +65,12 @@
      */
     private boolean clickPending;
 
+    /**
+     * Set when the centre or enter key first goes down, so that the matching key up clicks the
+     * front item. A touch down or an arrow key drops it, and it is always cleared on key up.
+     */
+    private boolean keyClickPending;
+
     private View pressedView;
 
     private ScrollRunnable scroller = new ScrollRunnable();
@@ -170,7 +176,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // KeyEvent.dispatch calls this view's own key callbacks with no tracking state, so keys
-        // are not routed to a focused child.
+        // are not routed to a focused child. onKeyDown and onKeyUp turn the arrow keys into ring
+        // moves and the centre or enter key into a click on the front item.
         return event.dispatch(this, null, null);
     }
 
@@ -251,6 +258,54 @@
             if (item != null) {
                 item.requestFocus(direction);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // positionItem puts positive angles on the left of the band, and the item after
+                // the selection has a positive angle, so left brings the next item to the front.
+                keyClickPending = false;
+                scrollToNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyClickPending = false;
+                scrollToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first down of a held key arms the click, so repeats do not click
+                // again.
+                if (event.getRepeatCount() == 0 && getSelectedItemPosition() >= 0) {
+                    keyClickPending = true;
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                final boolean wasPending = keyClickPending;
+                keyClickPending = false;
+                // While the ring is still turning the selected item may not be at the front yet,
+                // so the click is dropped.
+                if (wasPending && scroller.scroller.isFinished()) {
+                    performItemClick(getSelectedItemPosition());
+                }
+                return true;
+            }
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -336,6 +391,8 @@
         // run.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedPosition = updatePressedPosition(event);
+            // A touch takes over from the keys, so a click armed by the centre key is dropped.
+            keyClickPending = false;
         }
         if (scrollEnabled) {
             gestureDetector.onTouchEvent(event);
@@ -354,7 +411,7 @@
                 return true;
 
             } else if (clickPending) {
-                performItemClick();
+                performItemClick(pressedPosition);
             }
         }
         // Always true, so the carousel keeps receiving the rest of each gesture.
@@ -460,6 +517,38 @@
         } else {
             scroller.startFling(-scale - 1);
         }
+    }
+
+    /**
+     * Turns the ring so the item after the current selection comes to the front, wrapping from the
+     * last item to the first. On screen that item sits to the left of the front. Nothing happens
+     * with fewer than two items.
+     */
+    public void scrollToNext() {
+        scrollBySteps(1);
+    }
+
+    /**
+     * Turns the ring so the item before the current selection comes to the front, wrapping from
+     * the first item to the last. On screen that item sits to the right of the front. Nothing
+     * happens with fewer than two items.
+     */
+    public void scrollToPrevious() {
+        scrollBySteps(-1);
+    }
+
+    private void scrollBySteps(int steps) {
+        final int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = getSelectedItemPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        // The double modulo keeps negative steps in range: -1 from item 0 of 4 gives item 3.
+        final int target = ((current + steps) % count + count) % count;
+        scrollToPosition(target);
     }
 
     public void setCarouselScrollListener(OnCarouselScrollListener scrollListener) {
@@ -606,13 +695,19 @@
         }
     }
 
-    private void performItemClick() {
+    private void performItemClick(int position) {
+        // Touch passes the pressed position and the centre key passes the selected one; an index
+        // outside the list clicks nothing.
+        if (position < 0 || position >= items.size()) {
+            clickPending = false;
+            return;
+        }
         if (scrollListener != null) {
             // The listener is told about the press before the item's own click listener runs, and
             // the click listener receives the selected view.
-            scrollListener.onItemPressed(pressedPosition);
-        }
-        CarouselItem pressedItem = items.get(pressedPosition);
+            scrollListener.onItemPressed(position);
+        }
+        CarouselItem pressedItem = items.get(position);
         pressedItem.getClickListener().onClick(getSelectedView());
         clickPending = false;
     }
@@ -637,6 +732,9 @@
         touchSlop = ViewConfiguration.get(getContext().getApplicationContext()).getScaledTouchSlop();
         Logger.debugTag("CarouselView", "initCarouselView: " + touchSlop);
         setStaticTransformationsEnabled(true);
+        // The carousel must be able to take focus for arrow and centre keys to reach it;
+        // onFocusChanged then passes focus on to the front item.
+        setFocusable(true);
         // The adapter must exist before restoreSelection reads its count.
         setupAdapter();
         restoreSelection();
